A new search always throws away the results of the one before it, so a user cannot compare two searches or go back to an earlier one without running it again. Let SearchManager keep the results of several recent searches, with the number set through setMaxKeptSearches(int). The default stays at one, and numbers below one are refused with an IllegalArgumentException. When the limit is reached, the oldest results go first. Repeating a kept search replaces its earlier results instead of adding a second copy. Results already removed must not be removed again after a failed search.

The manager holds a single searchResults field. When processSearchCommand starts and that field is set, it calls sendNodeSet.removeNode with the node's Duid, then creates a new SearchResultsNode and stores it in the same field. One field can remember one node, so the limit of one is built into the shape of the state and not written down as a choice anywhere.

The same field causes a smaller problem. The old node is removed before the new one is created, but the field is only overwritten if createNodeAs succeeds. The comment in the try block says a failed creation is printed and nothing more, so the field still points at a node that has left the set. The next search then asks the node set to remove that Duid a second time. Whether the set ignores this quietly is something I would have to check, but the manager should not depend on it. Any new bookkeeping should forget a node at the moment it is removed.

I replace the field with a list of kept searches, oldest first, and a limit that starts at 1. The graph code constructs a SearchManager and sets only its data request, so the default has to mean what it means today: one node, removed before its successor is created. A larger limit is something the owner asks for explicitly. I considered simply not removing old nodes, but then the node set would grow with every search, and nothing in this class would ever shrink it.

Each list element needs the data pair as well as the node. The node is created from the pair and the data request that follows is about the same search, so two live nodes for one pair would be two copies of the same results, and it would probably be unclear which of them an answer belongs to. A repeated search therefore drops its earlier node first. I compare with equals on TypeDataPair. If that class does not define it, only the very same object counts as a repeat, which is worth checking but does no harm at the default limit.

The order of the two clean-up steps matters. If I trimmed to the limit first and looked for a repeat second, repeating a recent search with a full list would throw out the oldest unrelated results for no reason, and then remove the repeated one as well. Removing the repeat first frees a slot, so the trimming loop that follows has nothing left to do in that case. The loop runs while the list size is at least the limit, which leaves room for exactly one new node.

Take a limit of 3 and four different searches A, B, C and D. Under the present lines only D's node remains at the end, because each search removes the one before. Under the new lines the first three fill the list, the size of 3 meets the limit when D arrives, A's node is removed, and B, C and D remain. With the same limit and the sequence A, B, A, the present code ends with just the second A, while the new code ends with B and the fresh A, in that order. At the default limit, A then B still removes A before B is created.

For the failure case, suppose A succeeds, B fails in createNodeAs, and C follows. Today A's Duid goes to removeNode once for B and again for C. With the list, A's entry is dropped right after its node is removed, B never gets an entry, and C finds nothing to remove. The new node is recorded directly after creation and before the data is requested, so a failure in that later request still leaves the node known to the manager, to be removed in its turn. The present null check on the field also covers a creation that returns null, so I only record a node that is not null.

The setter refuses anything below 1, because a limit of 0 would make the trimming loop reach for the first element of an empty list. Lowering the limit does not remove nodes at once. It takes effect with the next search, so the node set is still touched only while a search command is being handled and the setter can safely be called before init. I use a raw LinkedList with casts, in keeping with the raw types already in this class. The header comment claims that only one results node is kept, so it has to change too.

A test with a recording node set should pin down the default first: two searches, one removal, and that removal before the second creation. It should then cover eviction of the oldest at a limit of 3, a repeat in a full list removing only its own earlier node, a single removal across a failed creation, a lowered limit trimming several nodes on the next search, and the exception for 0.

@@ -2,9 +2,13 @@
  * Turns each search command into a fresh search-results node in the dynamic node set and then asks
  * the data source to fill that node. The node set is looked up in the filter environment during
  * init, so processSearchCommand must run after init and before destroy, which drops the reference.
- * Only one results node is kept: each new search removes the previous node first.
+ * The results nodes of the latest searches are kept, one by default (see setMaxKeptSearches). Before
+ * a new node is created, the node of the same search is removed, then the oldest ones over the limit.
  */
 package qnext.external.services.common.data.d;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import qnext.external.services.common.data.treemodel.TypeDataPair;
 import qnext.external.services.lib.a.a.FilterStateControl;
@@ -12,7 +16,11 @@
 
 public class SearchManager extends qnext.external.services.lib.a.a.FilterBase {
 
-    private qnext.external.services.common.data.treemodel.SearchResultsNode searchResults;
+    /**
+     * The KeptSearch objects whose results nodes have not been removed yet, oldest first.
+     */
+    private final LinkedList keptSearches = new LinkedList();
+    private int maxKeptSearches = 1;
     private qnext.external.services.common.data.interf.DataGetter outDataProtocolRequest;
     private qnext.external.services.common.data.e.DynamicNodeSet sendNodeSet;
     /**
@@ -26,18 +34,36 @@
         this.outDataProtocolRequest = outDataProtocolRequest;
     }
 
+    /**
+     * Sets how many searches keep their results node at the same time. A lower number takes
+     * effect with the next search.
+     */
+    public void setMaxKeptSearches(int maxKeptSearches) {
+        if (maxKeptSearches < 1) {
+            throw new IllegalArgumentException("At least one search must be kept: " + maxKeptSearches);
+        }
+        this.maxKeptSearches = maxKeptSearches;
+    }
+
     public void processSearchCommand(TypeDataPair dataPair, SearchCommand cmd) {
-        if (null != searchResults) {
-            // Remove the old result node before creating a new one.
-            sendNodeSet.removeNode(searchResults.getDuid());
+        // A repeated search goes first, so that it does not push out the results of another one.
+        removeRepeatedSearch(dataPair);
+        while (keptSearches.size() >= maxKeptSearches) {
+            KeptSearch oldest = (KeptSearch) keptSearches.getFirst();
+            sendNodeSet.removeNode(oldest.resultsNode.getDuid());
+            keptSearches.removeFirst();
         }
 
         try {
             // The node is created with an undefined parent on the sender side; if creation throws,
             // the data request below is skipped and the exception is only printed.
-            searchResults = (qnext.external.services.common.data.treemodel.SearchResultsNode) sendNodeSet
+            qnext.external.services.common.data.treemodel.SearchResultsNode resultsNode =
+                    (qnext.external.services.common.data.treemodel.SearchResultsNode) sendNodeSet
                     .createNodeAs(dataPair, qnext.external.services.common.data.Duid.UNDEFINED,
                             qnext.external.services.common.data.treemodel.NodeSide.SENDER);
+            if (null != resultsNode) {
+                keptSearches.addLast(new KeptSearch(dataPair, resultsNode));
+            }
 
             //
             // Request the data for the search result node.
@@ -45,6 +71,27 @@
             outDataProtocolRequest.getDataAs(dataPair);
         } catch (qnext.external.services.common.data.b.DataException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void removeRepeatedSearch(TypeDataPair dataPair) {
+        for (Iterator it = keptSearches.iterator(); it.hasNext();) {
+            KeptSearch kept = (KeptSearch) it.next();
+            if (null != dataPair && dataPair.equals(kept.dataPair)) {
+                sendNodeSet.removeNode(kept.resultsNode.getDuid());
+                it.remove();
+            }
+        }
+    }
+
+    private static class KeptSearch {
+        final TypeDataPair dataPair;
+        final qnext.external.services.common.data.treemodel.SearchResultsNode resultsNode;
+
+        KeptSearch(TypeDataPair dataPair,
+                qnext.external.services.common.data.treemodel.SearchResultsNode resultsNode) {
+            this.dataPair = dataPair;
+            this.resultsNode = resultsNode;
         }
     }
 
